The notification screen spreads the handling of its list over several places. The list is declared without a value and only filled in during setup, the adapter is reached again through a nullable lookup on the RecyclerView, and the success branch of the request does the refilling, the redraw and the no-data image inline. Please simplify this so that the list and its adapter are set up once, and showing a set of notifications is a single readable step. What the user sees must stay the same for loading, filled, empty and repeated results.

The activity owns one mutable list, and the RecyclerView's adapter draws from that same list. Today the pieces of that arrangement are scattered. The list is a lateinit var that gets its value inside init, the adapter is created in init and kept only by the RecyclerView, and the success branch later fetches it back through binding.rvNotification.adapter with a safe call. A reader has to join three places to see that they all concern one list and one adapter.

The cause is mostly that nothing in the class holds the adapter. Because init hands it straight to rvNotification, the success branch must ask the view for it, and that property is nullable by type. The safe call suggests that a missing adapter is an expected case, when init always attaches one before it calls getNotifications. If it ever were missing, the redraw would be skipped without any sign. The lateinit var has a similar flaw: it permits reassignment, although swapping the list for another would quietly cut it off from the adapter.

I make notifications a val with its ArrayList created in place, and put a notificationAdapter val right beneath it, built over that list. The order of the two declarations matters, since property initialisers run from top to bottom and the adapter needs the list to exist. With both as vals, the pairing of list and adapter is fixed for the lifetime of the activity, and init only has to attach the adapter to the RecyclerView.

The obvious alternative is to keep a lateinit adapter field and assign it in init. That would remove the nullable lookup, but it would leave two fields that wait for a setup step neither of them needs. The adapter takes only the list and a callback, so nothing from the binding is required to build it. The one difference is timing: it is now constructed together with the activity and not during onCreate. NotificationAdapter probably does nothing with a context in its constructor, given those two arguments, but that is worth a quick look.

The tap callback keeps its meaning. It still receives a position and an item and forwards both to onItemClick; it merely fits on fewer lines. I keep it as a lambda instead of a function reference, because the lambda form is what the constructor already accepts here and its parameter types are left to inference exactly as before.

The success branch then shrinks to switching the loader off and calling showNotifications with the received list. That function clears the list, adds the items, tells the adapter to redraw and sets the visibility of imvNoData. I give it a Collection of Notification as its parameter, which is all that addAll needs, so it makes no extra demand on the type the response carries. I leave the loader assignment in the branch, since it follows the request status and is no part of showing items. Folding the loader into a single expression over the status is tempting, but it might touch statuses that currently leave it alone.

Take a success with 3 items. Under the present lines the list is cleared, holds 3 entries after addAll, the adapter is notified, and notifications.size > 0 gives View.GONE. Under the new lines the same calls happen in the same order, and isEmpty() is false, so the image is again GONE. If the same 3 items arrive once more, the list holds 3 and not 6 in both versions, because the clearing still comes first. A success with 0 items leaves the list empty, and both forms of the condition give View.VISIBLE.

One corner shifts slightly. The not-null assertion on the response's list is now evaluated before showNotifications runs, whereas today the old entries are already cleared by the time it fails. A success without a list still throws the same exception after the loader has been switched off, so the outcome remains a failure at the same point of the flow. I do not soften that assertion, because deciding what such a response should show is a separate question about behaviour.

The comment at the top has to follow, since it says that init installs the adapter over the list and that the success branch does the refilling. It should now say that init attaches the adapter and that showNotifications refills and redraws. The notes about replacing rather than extending the list, and about the no-data image, move along with the code they explain. Nothing changes for callers: HomeActivity starts this screen with a plain Intent and ReportsTest launches it by class, and the activity still needs no constructor arguments.

A test should pin down the visible results rather than the new structure. Delivering 3 items should give an adapter count of 3 and a hidden no-data image; delivering them again should still give 3; delivering an empty list afterwards should give 0 and a visible image. That sequence covers the refill in place, the redraw and both sides of the visibility condition.

@@ -1,7 +1,7 @@
 /*
- * Lists notifications in a RecyclerView backed by one mutable list that the activity owns. init
- * installs the adapter over that list before getNotifications sends its request. This order lets
- * the success branch refill the list in place and then redraw. The loader flag follows the
+ * Lists notifications in a RecyclerView backed by one mutable list that the activity owns, with
+ * one adapter over it. init attaches that adapter before getNotifications sends its request, and
+ * showNotifications refills the list in place and then redraws. The loader flag follows the
  * LOADING, SUCCESS and ERROR states. An error shows a toast and leaves the current list as it was.
  */
 package com.norderia.photoselling.view.notification
@@ -23,7 +23,13 @@
 
     private lateinit var binding: ActivityNotificationBinding
     private lateinit var viewModel: NotificationViewModel
-    private lateinit var notifications: ArrayList<Notification>
+    private val notifications = ArrayList<Notification>()
+
+    // Holds the list above and is told to redraw whenever that list is refilled. Each item tap is
+    // passed on, with its position, to onItemClick.
+    private val notificationAdapter = NotificationAdapter(notifications) { position, item ->
+        onItemClick(position, item)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +41,7 @@
     private fun init() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        val rvNotification = binding.rvNotification
-        // The adapter holds this same list; after later clear and addAll calls it is told to redraw.
-        notifications = ArrayList<Notification>()
-        // The adapter passes each item tap, with its position, on to onItemClick.
-        rvNotification.adapter = NotificationAdapter(notifications) { position, item ->
-            onItemClick(
-                position,
-                item
-            )
-        }
+        binding.rvNotification.adapter = notificationAdapter
 
         getNotifications()
     }
@@ -74,15 +71,7 @@
                     }
                     Status.SUCCESS -> {
                         binding.loader.isLoading = false
-                        // The list is cleared before the new items are added, so it is replaced
-                        // rather than extended and a repeated SUCCESS emission does not duplicate
-                        // entries.
-                        notifications.clear()
-                        notifications.addAll(it.data?.data?.list!!)
-                        binding.rvNotification.adapter?.notifyDataSetChanged()
-                        // The no-data image depends on the refilled list. With 0 items imvNoData
-                        // becomes VISIBLE, and with 3 items it becomes GONE.
-                        binding.imvNoData.visibility = if (notifications.size > 0) View.GONE else View.VISIBLE
+                        showNotifications(it.data?.data?.list!!)
                     }
                     Status.ERROR -> {
                         binding.loader.isLoading = false
@@ -94,4 +83,16 @@
             }
         })
     }
+
+    private fun showNotifications(items: Collection<Notification>) {
+        // The list is cleared before the new items are added, so it is replaced rather than
+        // extended and a repeated SUCCESS emission does not duplicate entries.
+        notifications.clear()
+        notifications.addAll(items)
+        notificationAdapter.notifyDataSetChanged()
+
+        // The no-data image depends on the refilled list. With 0 items imvNoData becomes VISIBLE,
+        // and with 3 items it becomes GONE.
+        binding.imvNoData.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
